The subject filter can start with an "all" entry that is selected when nothing else matches, but the section filter cannot. A caller that wants "any section" has to add that item by hand and keep its id in line with the helper's numbering. The section list should optionally begin with its own "all" entry. Callers that pass no such choice must keep today's result.

Today getSectionList takes a target list, the section data and a code. It numbers the sections from 2 and returns the id of the section whose code matches, or 1 when nothing matches. Its comment says id 1 is left for "any item the caller already put in the list". So the helper assumes a first entry exists but never creates one. getSubjectList handles the same situation with an isAll flag: it adds id 1 as "全部学科" with an empty code, so its default return of 1 points at a real item. The section method has no such option. A section filter that should offer "all sections" means every caller adds an item at id 1 themselves, or the default return of 1 points at nothing.

I want to mirror the subject method instead of inventing a different shape. I will add a four-argument getSectionList with a boolean isAll. When isAll is true, it adds a "全部学段" item at id 1 with an empty code before the loop, and then runs the existing loop unchanged. The present three-argument signature stays and delegates with false. That keeps every existing call compiling and producing exactly the list and return value it produces now. I prefer this to changing the default return when nothing matches, or to making the caller pass a label. Callers already know the isAll convention from getSubjectList, and fixed labels are how the rest of this helper works, as in getAnsStatus and getSolveStatus.

Take sections A, B and C and the code "B". Today, and with isAll false, the list gets A=2, B=3, C=4 and the method returns 3. With isAll true the list gets all=1, A=2, B=3, C=4 and still returns 3, because the section ids do not shift. With the code "" the three-argument form returns 1 and adds no item with that id. The isAll form returns 1, which is now the "all" item, so the dropdown preselects "any section".

Edge cases follow from leaving the loop alone. The "all" item is never compared against code, so a null code does not match it; it only becomes the selection through the default 1. A section whose own code is "" would still match an empty code and win, exactly as now. With repeated codes the last match still wins. Empty data with isAll gives a one-item list and returns 1. If a caller passes isAll and has already added its own item at id 1, it gets two items with that id. That mirrors getSubjectList and is the caller's choice.

The class header comment describes the section and subject methods together, so I will extend it to say that both can begin with an "all" item at id 1, which is also their default return. The new overload gets its own short comment. A test should check that the three-argument form gives the same list and return value as before. It should also check that the isAll form puts the empty-code item first with id 1, keeps section ids starting at 2, and returns 1 when no code matches.

@@ -2,7 +2,8 @@
  * Builds the item lists for filter dropdown menus. getSectionSortType, getAnsStatus and
  * getSolveStatus return new fixed lists. The section and subject methods instead append to a list
  * the caller passes in and return the id of the item whose code matches a given code, so the
- * caller can preselect that item.
+ * caller can preselect that item. Both can put an "all" item with an empty code first, at id 1,
+ * which is also their default return.
  */
 package com.pribetia.qacenter.common.util;
 
@@ -37,8 +38,21 @@
      * as equal, so a null code matches a section with a null code.
      */
     public static int getSectionList(List<DropdownItemObject> list, List<SectionEntity.DataBean> data, String code) {
+        return getSectionList(list, data, code, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with isAll id 1 is an "all" item with an empty code,
+     * added before the sections, so the default return of 1 selects it. Section ids still start at
+     * 2 and the matching rules do not change.
+     */
+    public static int getSectionList(List<DropdownItemObject> list, List<SectionEntity.DataBean> data, String code,
+                                     boolean isAll) {
         int klass = 1;
         int initIndex = 2;
+        if (isAll) {
+            list.add(new DropdownItemObject(1, "全部学段", ""));
+        }
         for (SectionEntity.DataBean section : data) {
             list.add(new DropdownItemObject(initIndex, section.getName(), section.getCode()));
             if (TextUtils.equals(code, section.getCode()))
